A tween can only ever travel the one leg it was built with. Once it is moving or has arrived, there is no way to send it somewhere else. A caller that wants to redirect a moving item, or chain a second move after arrival, has to throw the tween away and build a new one from a position it cannot read.

Tweens should be redirectable from their current position, optionally with a new speed. This should work mid-flight, after arrival, and from inside the arrival callback, with the arrival callback firing again at the new target. The current position should also be readable.

Today the constructor does all of the set-up for a move. It records the start and target and sets the current position to the start. It then turns each axis distance into a per-unit rate with FixedPoint.divide and stores the results in xSpeed and ySpeed. Those two rates are final. The speed argument itself is not kept, and nothing ever resets elapsed, reachedX, reachedY or done. So a Tween is strictly single-use. After onArrive fires, update keeps adding to elapsed but does nothing else, because the done check short-circuits it.

The need comes from how these objects are used in a UI. A piece that is sliding across the screen often has to change course before it lands, or move on to a second spot right after it lands. The constructor already takes an arbitrary start, and the class keeps startX, startY, targetX and targetY as plain mutable fields. The shape is almost there; only the final rates and the missing reset stand in the way.

My approach is to pull the body of the constructor into a private begin method that sets up one leg. Given a start and a target, it assigns the positions, computes the two rates from the stored speed, and clears elapsed, reachedX, reachedY and done. The constructor stores speed and calls begin. A public retarget then calls begin with curX and curY as the new start. That way the constructor and a redirect share exactly one code path, and the FixedPoint arithmetic cannot drift between them. xSpeed and ySpeed lose their final modifier, and a speed field is added so a redirect can reuse the original duration.

I also considered a different design. retarget could keep the old start and elapsed and just swap the target. That would make the point jump, though. The position formula is start plus elapsed times rate, so changing the rate mid-flight teleports the point to wherever the new line would be at that elapsed time. Restarting the leg from curX and curY with elapsed at zero keeps the motion continuous. The existing comment about computing from the start to avoid rounding drift still holds within each leg.

I offer two forms of retarget. One takes a new speed. The other reuses the stored one, because "go there instead, same pace" is by far the common case. Speed here means the elapsed time a leg takes, as in the constructor. The new leg therefore takes that long regardless of its length, just as a fresh tween would.

The subtle part is chaining from onArrive. Currently update calls onArrive and only then sets done to true. If a subclass called retarget inside onArrive, begin would clear done, and update would immediately set it back to true. The new leg would be dead before its first frame. To make that safe I set done before calling onArrive. The guarantee that onArrive runs once per arrival still holds, because done is true before the callback returns, and the comment there gets rewritten to say so. One side effect is visible to callers: code that reads done from inside onArrive now sees true rather than false. I think that is the more honest value anyway.

begin also initialises prevX and prevY to the start. The update loop overwrites them with curX and curY before it reads them, so this changes nothing on the first frame. It just keeps the object consistent after a redirect. Resetting elapsed to zero in begin matters because elapsed keeps growing even after done. Without the reset, the first frame after a redirect of a finished tween would jump straight past the target.

Here is a worked example. Take new Tween(0, 0, 100, 100, 500). xSpeed and ySpeed are 100/500, or 0.2 per unit. After update(250), curX and curY are 50. Today there is no way to turn back from that point. With the change, retarget(0, 0) starts a leg from (50, 50) with speed still 500. dx becomes -50, so the rate is -0.1 per unit. After a further update(250), the point sits at about (25, 25), within FixedPoint rounding. After 500 units it reaches (0, 0), both axes are marked reached, and onArrive fires a second time.

A second example covers redirecting to the current position. Suppose a tween that has arrived at (100, 100) is retargeted to (100, 100). Both distances are zero, so both rates are zero. On the next update, curX equals prevX equals targetX, and the existing either-direction check marks both axes reached on that first frame, as the comment in update already promises for zero-length axes. onArrive runs once more. A caller that does not want that can simply skip the redirect, but the behaviour is at least consistent with a freshly built zero-length tween.

Other edge cases are simpler. A redirect issued from inside moveTo also works. begin clears both reached flags, so the arrival check that follows in the same update sees false and waits for the new leg. A speed of zero fails in FixedPoint.divide exactly as it would in the constructor today; I do not add a separate guard, because that would be a behaviour the constructor lacks. The overshoot note on moveTo stays true: on the arriving frame the reported position can still be past the target. A redirect after such a frame starts from that overshot point, since that is the position the subclass last drew. I add getCurrentX and getCurrentY so callers can read that position before deciding where to go next.

Existing callers construct with five arguments, call update and check done; all of that behaves as before. Tests should pin down a few cases. A redirect mid-flight continues from the current point without a jump. A redirect after arrival fires onArrive again exactly once. A retarget called inside onArrive leaves done false and the new leg running. The two-argument retarget keeps the original duration. Reading done inside onArrive now yields true.

@@ -3,7 +3,8 @@
  * The constructor divides each axis's distance by speed in FixedPoint numbers, so both axes reach
  * their targets when elapsed equals speed. update recomputes the position from the start, passes
  * it to moveTo and calls onArrive once both axes have reached their targets. Subclasses supply
- * paint, moveTo and onArrive.
+ * paint, moveTo and onArrive. retarget sends the tween from its current position towards a new
+ * target, mid-flight or after arrival, and onArrive runs again when that target is reached.
  */
 package app.ui;
 
@@ -20,27 +21,40 @@
    private int stepY;
    private int targetX;
    private int targetY;
-   private final int xSpeed;
-   private final int ySpeed;
+   private int speed;
+   private int xSpeed;
+   private int ySpeed;
    private int elapsed = 0;
    private boolean reachedX = false;
    private boolean reachedY = false;
    public boolean done = false;
 
    public Tween(int startX, int startY, int targetX, int targetY, int speed) {
+      this.speed = speed;
+      this.begin(startX, startY, targetX, targetY);
+   }
+
+   // Sets up one leg from (startX, startY) to (targetX, targetY) using the stored speed and
+   // clears all progress, so the leg behaves exactly like a freshly constructed tween.
+   private void begin(int startX, int startY, int targetX, int targetY) {
       this.startX = startX;
       this.startY = startY;
       this.targetX = targetX;
       this.targetY = targetY;
       this.curX = startX;
       this.curY = startY;
+      this.prevX = startX;
+      this.prevY = startY;
       int dx = FixedPoint.toFixed(targetX - startX);
       int dy = FixedPoint.toFixed(targetY - startY);
-      int moveSpeed = FixedPoint.toFixed(speed);
+      int moveSpeed = FixedPoint.toFixed(this.speed);
       // For example, a 100-pixel move with speed 500 gives 0.2 per unit, so after 250 units curX
       // is start + 50.
       this.xSpeed = FixedPoint.divide(dx, moveSpeed);
       this.ySpeed = FixedPoint.divide(dy, moveSpeed);
+      this.elapsed = 0;
+      this.reachedX = false;
+      this.reachedY = false;
       this.done = false;
    }
 
@@ -52,6 +66,21 @@
 
    public void paintWithOffsets(Graphics g, int offsetX, int offsetY) {
 
+   }
+
+   /*
+    * Starts a new leg from the current position to (newTargetX, newTargetY), taking newSpeed units
+    * of elapsed time. Works while moving and after arrival, and may be called from onArrive or
+    * moveTo; onArrive runs again once the new target is reached.
+    */
+   public final void retarget(int newTargetX, int newTargetY, int newSpeed) {
+      this.speed = newSpeed;
+      this.begin(this.curX, this.curY, newTargetX, newTargetY);
+   }
+
+   // Same as above, keeping the speed of the previous leg.
+   public final void retarget(int newTargetX, int newTargetY) {
+      this.retarget(newTargetX, newTargetY, this.speed);
    }
 
    public final void update(int deltaTime) {
@@ -83,13 +112,14 @@
             }
          }
          // moveTo gets the computed position, which may be past the target on the arriving frame.
-         // An axis that has been reached stops changing.
+         // An axis that has been reached stops changing until the tween is retargeted.
          this.moveTo(curX, curY);
 
-         // done is set right after onArrive, so onArrive runs only once.
+         // done is set before onArrive, so onArrive runs only once per leg and a retarget made
+         // inside onArrive is not undone afterwards.
          if(this.reachedX && this.reachedY) {
+            this.done = true;
             this.onArrive();
-            this.done = true;
          }
       }
    }
@@ -105,4 +135,13 @@
    public final int getTargetY() {
       return this.targetY;
    }
+
+   // The position last passed to moveTo, which is where a retarget starts from.
+   public final int getCurrentX() {
+      return this.curX;
+   }
+
+   public final int getCurrentY() {
+      return this.curY;
+   }
 }
